The slide show tests only ever open the show on the first photo, because the helper that builds the screen always asks for position 0. A user on a details screen can just as well tap a later photo, and nothing here would notice if the show ignored that tap and began at the first one. We want the tests to cover a show opened on a later photo, including stepping back from it and trying to go past the end. The existing stepping test should also check the picture and index after those moves.

The `slideShow` helper fills the intent with a `url` list, a `desc` list holding the same strings, and a `position` extra that is always 0. Its own comment says that this starts the show at the first photo. Every test that goes through the helper therefore exercises one starting point only, although the extra exists so that the details screen can say which photo was tapped.

That leaves a real hole. Suppose `SlideShowActivity` dropped the extra and always began at index 0. With two photos, room.jpg and curry.jpg, the helper sends 0, the first tag read is room.jpg, a click on `rightButton` gives index 1 and curry.jpg, and the stepping test passes all the same. With position 1 sent for the same two photos, a show that honours the extra has `currentIndex` 1 and the curry.jpg tag as soon as it is up, while a show that ignores it has index 0 and room.jpg, and the first assertion fails.

The stepping test also stops a little short. Its comment says that moving right past the last photo keeps the index, but the test only checks the "Last" toast and then that a click on `leftButton` lands on 0. That implies the index was held, yet only indirectly, and the picture is never read again after the toast. A show that moved its index but left the old image on screen when going left would slip through. I want the index and the tag pinned right after the refused step, and the tag again after the step back.

For the starting point I prefer a second helper, `slideShowFrom`, which takes the position and builds the intent, with `slideShow` calling it with 0. Changing the signature of `slideShow` would force every present call to pass a number that says nothing in those tests, including the call with no photos at all. Building a second intent by hand inside a new test would repeat the extras, and the two copies could drift apart. With the delegation, `slideShow` called with any list still sends exactly position 0 and the same two lists, so existing calls keep their meaning. The empty call still passes an empty array on.

Two new cases use it, both opening a two-photo show at position 1. The first checks that the second photo is showing with index 1, then clicks left and expects index 0 with room.jpg. The second clicks right straight away and expects the "Last" toast, index 1 and curry.jpg still on screen. I keep them apart because they fail for different reasons: one is about honouring the tapped position, the other about the upper bound being respected when the user has not stepped there first. An activity that counted steps rather than comparing the index with the list size could pass the stepping test and fail the second case.

Both new tests have to wait for `slideImage` before they touch the buttons or read the tag, just as the stepping test does, since the image is only set after setup. Without that wait they would probably hit a null field. After a click the present test reads the tag at once, so I do the same after a left click; I expect the two directions to behave alike there, though that is worth confirming on the first run.

The same two photo URLs would now appear in three tests, in both the calls and the expected values. I give them names, `ROOM_PHOTO` and `CURRY_PHOTO`, so that an assertion reads as which picture is expected and a typo cannot make a test compare against the wrong string. The values are the ones the stepping test already uses.

I leave a left click on the first photo alone. By symmetry there is probably a message for it, but these lines do not say what it is, and I would rather not guess a text in an assertion. A position beyond the end of the list is also out of scope, since a tap on a real photo should never send one. The comment in the helper has to change as well, because it claims that the position is 0.

@@ -30,33 +30,66 @@
 /** The photo slide show and the in-app web page that the details screens open. */
 public class MediaScreensTest extends AppTestCase {
 
-	/** The extras that a tap on a details photo hands over. */
+	private static final String ROOM_PHOTO = "http://media.example/venues/1001/room.jpg";
+	private static final String CURRY_PHOTO = "http://media.example/venues/1001/curry.jpg";
+
+	/** A slide show opened by a tap on the first photo. */
 	static SlideShowActivity slideShow(String... urls) {
-		// The "url" and "desc" lists get the same strings, and position 0 starts the show at the
-		// first photo.
+		return slideShowFrom(0, urls);
+	}
+
+	/** The extras that a tap on the details photo at the given position hands over. */
+	static SlideShowActivity slideShowFrom(int position, String... urls) {
+		// The "url" and "desc" lists get the same strings, and position is the index of the photo
+		// that the show starts at.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class);
 		intent.putStringArrayListExtra("url", new ArrayList<String>(Arrays.asList(urls)));
 		intent.putStringArrayListExtra("desc", new ArrayList<String>(Arrays.asList(urls)));
-		intent.putExtra("position", 0);
+		intent.putExtra("position", position);
 		return Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
 	}
 
 	@Test
 	public void slideShowStepsThroughThePhotos() {
-		SlideShowActivity show = slideShow("http://media.example/venues/1001/room.jpg", "http://media.example/venues/1001/curry.jpg");
+		SlideShowActivity show = slideShow(ROOM_PHOTO, CURRY_PHOTO);
 		// The slide image is set only after setup, so the test waits for it before reading its
 		// tag.
 		waitUntil(() -> show.slideImage != null);
-		assertEquals("http://media.example/venues/1001/room.jpg", show.slideImage.getTag());
+		assertEquals(ROOM_PHOTO, show.slideImage.getTag());
 		show.rightButton.performClick();
 		assertEquals(1, show.currentIndex);
-		assertEquals("http://media.example/venues/1001/curry.jpg", show.slideImage.getTag());
+		assertEquals(CURRY_PHOTO, show.slideImage.getTag());
 		// Moving right past the last photo keeps the index and toasts "Last"; left then returns to
 		// index 0.
 		show.rightButton.performClick();
 		assertEquals("Last", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, show.currentIndex);
+		assertEquals(CURRY_PHOTO, show.slideImage.getTag());
 		show.leftButton.performClick();
 		assertEquals(0, show.currentIndex);
+		assertEquals(ROOM_PHOTO, show.slideImage.getTag());
+	}
+
+	@Test
+	public void slideShowOpensAtTheTappedPhoto() {
+		// Position 1 is the second photo, so left has a photo to go back to at once.
+		SlideShowActivity show = slideShowFrom(1, ROOM_PHOTO, CURRY_PHOTO);
+		waitUntil(() -> show.slideImage != null);
+		assertEquals(1, show.currentIndex);
+		assertEquals(CURRY_PHOTO, show.slideImage.getTag());
+		show.leftButton.performClick();
+		assertEquals(0, show.currentIndex);
+		assertEquals(ROOM_PHOTO, show.slideImage.getTag());
+	}
+
+	@Test
+	public void slideShowOpenedAtTheLastPhotoStaysThere() {
+		SlideShowActivity show = slideShowFrom(1, ROOM_PHOTO, CURRY_PHOTO);
+		waitUntil(() -> show.slideImage != null);
+		show.rightButton.performClick();
+		assertEquals("Last", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, show.currentIndex);
+		assertEquals(CURRY_PHOTO, show.slideImage.getTag());
 	}
 
 	@Test
